The AUTOSAR 2.1 query test leaves several promises unchecked. Its comment says unknown names give null, yet no look-up is ever tried with a path that names nothing. Only the composition look-up is checked against a path to another kind of element. The composition found through the scenario is never confirmed to be Vehicle. The simulated-component checks never switch back, so results stuck on an earlier setting would go unnoticed, and SpeedSensor is never simulated alone. The test should pin down all of these so a regression in any look-up or in the inputs/outputs lists fails here.

Today the test uses one import of a source project, Model21, and a scenario project that references it. It checks the three list queries by full path, then looks up a composition, a component and a mapping by path through the scenario. Engine and mapping are checked only by short name. Two negative cases follow. A path to a component, handed to findComposition, gives null. A bare short name, handed to findAtomicSoftwareComponentType, gives null. The comment above the look-ups says "unknown names give null", but no look-up ever receives a full path that names nothing. That is the plainest gap.

The vehicle composition is used at once as the argument of getImplementationListForCompositionType and is never checked itself. If findComposition returned the wrong composition, the failure would show up further down as an implementation list mismatch. That would point away from the real cause. I want a direct check that vehicle's short name is "Vehicle", next to the ones for engine and mapping.

For the unknown-path cases I can stay on firm ground, because the list assertions fix what the model holds. The components are SpeedSensor and EngineCtrl, the only composition is Vehicle, and the only mapping is EngineEcuMapping. So "/Demo/Compositions/Truck", "/Demo/Components/BrakeCtrl" and ".../VehicleMapping/BrakeEcuMapping" name nothing, and each of the three look-ups must return null for its own. The existing wrong-kind case covers findComposition only. The same property matters for the other two look-ups. A component look-up must not hand back the Vehicle composition. A mapping look-up must not hand back the Vehicle composition either. Both cases are fully determined by the list assertions above them.

Every positive look-up currently goes through the scenario. The comment says "through the referencing project too", which suggests the source answers as well, but that is never exercised. I add two look-ups on the source itself and compare their full names. One is for Vehicle and one is for SpeedSensor, the component not otherwise looked up. I compare full names rather than object identity. Whether the two projects share one loaded resource set is a detail of ModelAnalysis, and the test should not tie itself to it. Comparing names says what matters: the path resolves to the element with that path.

getImplementationListForCompositionType is also called only with source as the project. The scenario holds no model of its own. So asking through the scenario should probably give the same two implementations, SpeedSensorImpl and EngineCtrlImpl, in the same order. That is the reference-following behaviour the comment above the scenario's creation claims for every scenario look-up. One assertion next to the existing mapping comparison covers it.

The largest part concerns findInputs and findOutputs. Today the property is set to EngineCtrl, giving ["SpeedIn_Speed"] and ["TorqueOut_Torque"]. Then it is set to the mapping, giving ["RawIn_Raw", "SpeedIn_Speed"] and ["SpeedOut_Speed", "TorqueOut_Torque"]. Since the lists only grow between the two settings, an implementation that failed to reread the property would still fail the second pair. But one that merged old and new answers could pass. Setting the property back to EngineCtrl and expecting the original one-element lists again catches stale or accumulating state. For example, under the present lines a query that kept the mapping's answer would never be caught after a switch back. Under the new lines, the third setting expects ["SpeedIn_Speed"] and a leftover ["RawIn_Raw", "SpeedIn_Speed"] fails.

I also want SpeedSensor simulated alone, and its expected lists can be inferred rather than invented. The mapping yields exactly SpeedSensorImpl and EngineCtrlImpl, so it probably maps exactly those two components. Its inputs and outputs are EngineCtrl's plus RawIn_Raw and SpeedOut_Speed. Both SpeedIn_Speed and SpeedOut_Speed appear, so nothing is filtered out between the two components. SpeedSensor alone should therefore give ["RawIn_Raw"] and ["SpeedOut_Speed"]. This also checks that the component path resolves from the property for a component other than EngineCtrl.

With four settings of the property, the set-then-two-asserts pattern would repeat four times. I move it into a small static helper next to names(). It takes the project, the simulated path and the expected input and output lists. It sets the property and asserts both lists, with messages naming the path. A failure then reports which path was being simulated, though the two EngineCtrl settings give the same message. The helper declares throws Exception, like the test method, since setProperty is already called from a method declared that way.

I considered splitting the single test method into several, so one failure would not hide the rest. Each would then need its own import of the model and creation of the scenario. The whole point of the property sequence is state carried from one setting to the next within one scenario. So I keep one method and make the failures more specific through messages instead.

Nothing already asserted changes. Every existing expected list, null and equality stays with the same values. The EngineCtrl and mapping port checks keep their expectations, only routed through the helper, and the comment on the mapping's extra ports stays beside its call. The header comment has to change. It currently describes the property being set "first for one component and then for a mapping" and says nothing of unknown paths, which would become false. I rewrite its last sentences to describe the full sequence and the null cases. The finally block deleting both projects is untouched.

@@ -4,8 +4,10 @@
  * assertion checks both membership and order. Look-ups by path return the composition and mapping,
  * which then feed the implementation queries; the second implementation's Xfiles feed the runnable
  * query. Finally the SIMULATED_COMPONENT property on the scenario selects whose ports findInputs
- * and findOutputs report, first for one component and then for a mapping. Both projects are
- * deleted in finally, whatever fails.
+ * and findOutputs report, first for one component, then for a mapping, then for each component
+ * alone, so an answer left over from an earlier setting shows. Paths that name nothing, and paths
+ * to an element of another kind, give null for every look-up, and the source answers look-ups by
+ * path itself as well. Both projects are deleted in finally, whatever fails.
  */
 package util.autosar21;
 
@@ -49,6 +51,16 @@
 		return elements.stream().map(MA::getFullyQualifiedName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sets the SIMULATED_COMPONENT property of the project to the given full path, then checks in
+	 * order the inputs and outputs that findInputs and findOutputs report for it.
+	 */
+	private static void assertPorts(IProject project, String simulated, List<String> inputs, List<String> outputs) throws Exception {
+		FileManagement.setProperty(project, "SIMULATED_COMPONENT", simulated);
+		assertEquals(inputs, MA.findInputs(project), "inputs of " + simulated);
+		assertEquals(outputs, MA.findOutputs(project), "outputs of " + simulated);
+	}
+
 	@Test
 	public void queriesAnswerFromTheModel() throws Exception {
 		IProject source = AutosarTestProjects.importModel("Model21", "autosar21");
@@ -66,9 +78,19 @@
 			SwCompToEcuMapping mapping = MA.findSwCompToEcuMapping(scenario, "/Demo/Ecu/VehicleSystem/VehicleMapping/EngineEcuMapping");
 			assertEquals("EngineCtrl", engine.getShortName());
 			assertEquals("EngineEcuMapping", mapping.getShortName());
-			// A valid path to an element of another kind gives null, so the composition look-up
-			// checks the element's type as well as its path.
+			assertEquals("Vehicle", vehicle.getShortName());
+			// The source answers look-ups by full path on its own as well.
+			assertEquals("/Demo/Compositions/Vehicle", MA.getFullyQualifiedName(MA.findComposition(source, "/Demo/Compositions/Vehicle")));
+			assertEquals("/Demo/Components/SpeedSensor", MA.getFullyQualifiedName(MA.findAtomicSoftwareComponentType(source, "/Demo/Components/SpeedSensor")));
+			// A valid path to an element of another kind gives null, so each look-up checks the
+			// element's type as well as its path.
 			assertNull(MA.findComposition(scenario, "/Demo/Components/EngineCtrl"));
+			assertNull(MA.findAtomicSoftwareComponentType(scenario, "/Demo/Compositions/Vehicle"));
+			assertNull(MA.findSwCompToEcuMapping(scenario, "/Demo/Compositions/Vehicle"));
+			// A full path that names nothing in the model gives null for each kind of look-up.
+			assertNull(MA.findComposition(scenario, "/Demo/Compositions/Truck"));
+			assertNull(MA.findAtomicSoftwareComponentType(scenario, "/Demo/Components/BrakeCtrl"));
+			assertNull(MA.findSwCompToEcuMapping(scenario, "/Demo/Ecu/VehicleSystem/VehicleMapping/BrakeEcuMapping"));
 			// A bare short name gives null: only the full path from the root package is matched.
 			assertNull(MA.findAtomicSoftwareComponentType(scenario, "EngineCtrl"));
 
@@ -77,6 +99,9 @@
 			// The mapping yields the same two implementations as the composition, in the same
 			// order.
 			assertEquals(implementations, MA.getImplementationListForCompositionType(source, mapping));
+			// Asked through the scenario, which holds no model of its own, the composition yields
+			// the same list.
+			assertEquals(implementations, MA.getImplementationListForCompositionType(scenario, vehicle));
 
 			// an Xfile named after a runnable belongs to it; the header file to none
 			List<Xfile> xfiles = implementations.get(1).getCodeDescriptor().getXfiles();
@@ -84,15 +109,18 @@
 			assertNull(MA.getRunnableEntity(xfiles.get(2)));
 
 			// inputs are the require ports' data, outputs the provide ports', of the simulated component
-			FileManagement.setProperty(scenario, "SIMULATED_COMPONENT", "/Demo/Components/EngineCtrl");
-			assertEquals(Arrays.asList("SpeedIn_Speed"), MA.findInputs(scenario));
-			assertEquals(Arrays.asList("TorqueOut_Torque"), MA.findOutputs(scenario));
-			FileManagement.setProperty(scenario, "SIMULATED_COMPONENT", "/Demo/Ecu/VehicleSystem/VehicleMapping/EngineEcuMapping");
+			assertPorts(scenario, "/Demo/Components/EngineCtrl", Arrays.asList("SpeedIn_Speed"), Arrays.asList("TorqueOut_Torque"));
 			// With the mapping as the simulated element, the lists also take in ports that the
 			// single EngineCtrl did not have, so RawIn_Raw joins SpeedIn_Speed and SpeedOut_Speed
 			// joins TorqueOut_Torque.
-			assertEquals(Arrays.asList("RawIn_Raw", "SpeedIn_Speed"), MA.findInputs(scenario));
-			assertEquals(Arrays.asList("SpeedOut_Speed", "TorqueOut_Torque"), MA.findOutputs(scenario));
+			assertPorts(scenario, "/Demo/Ecu/VehicleSystem/VehicleMapping/EngineEcuMapping", Arrays.asList("RawIn_Raw", "SpeedIn_Speed"),
+					Arrays.asList("SpeedOut_Speed", "TorqueOut_Torque"));
+			// Back on EngineCtrl the mapping's extra ports are gone again: the lists follow the
+			// property as it stands at each call, not as it stood before.
+			assertPorts(scenario, "/Demo/Components/EngineCtrl", Arrays.asList("SpeedIn_Speed"), Arrays.asList("TorqueOut_Torque"));
+			// SpeedSensor alone, the mapping's other component, owns exactly the ports EngineCtrl
+			// lacks.
+			assertPorts(scenario, "/Demo/Components/SpeedSensor", Arrays.asList("RawIn_Raw"), Arrays.asList("SpeedOut_Speed"));
 		} finally {
 			scenario.delete(true, null);
 			source.delete(true, null);
